The grab response hands out its amounts and packet counts only as text. Anyone who wants to know how many packets are left, whether they are all gone, or how far the hand-out has got must parse the strings first, and comparing them directly gives wrong answers. We want the bean to give the amounts and counts as whole numbers, and to answer those three questions itself. A missing or malformed figure must come back as clearly unknown, never as zero and never as an exception. Existing text accessors, and what they return, must stay as they are.

The bean carries two amounts and two counts, all declared as String and returned exactly as they arrived. The class comment says openly that any arithmetic is left to whoever reads the bean, and the comment over the counts warns that string comparison misorders them. So the trap is known and documented, but the class offers nothing that helps a caller avoid it.

Take a total of "10" and a grabbed count of "9". Under the present lines a caller gets those two strings, and "9".compareTo("10") is positive, so a string comparison says that more packets are taken than exist. With the new methods, totalNumValue gives 10, snatchedNumValue gives 9, remainingNumValue gives 1, allSnatched is false and snatchedNumPercent gives 90.

The second example is an absent figure: total "10" and grabbed "". Today a caller that parses the empty text with Long.valueOf gets a NumberFormatException, and one that forgets the check fails while drawing a screen. Under the new lines snatchedNumValue returns UNKNOWN, and so do remainingNumValue and snatchedNumPercent, while allSnatched stays false.

Callers already feel this need. The chat message code tests the grabbed amount for emptiness and then runs Long.valueOf on it, and the detail screen joins the grabbed count with a text saying that the packets have all been taken. The first repeats a parsing step the bean could own, and the second is the sort of place where knowing whether any packets remain would be useful. I leave both alone, since they keep working with the text accessors.

The obvious alternative is to change the field types to long. I reject that because the getters return String and callers concatenate or parse those strings, and because the fields are probably filled from the response by name and type. A server that sends an empty string for a count would then probably break the mapping of the whole response. Keeping the text and deriving numbers on demand has neither risk.

The names need some care too. Several mapping libraries treat any public method starting with get or is as a property, so a derived getter could turn up as an extra key if the bean is ever written back out. I have not checked which library fills this bean, so I use plain names such as remainingNumValue and allSnatched, which do not follow the accessor pattern. If the parent class is serializable and instances are saved to disk, the default serial version would move with the new public methods; that is unlikely for a response, but worth a quick check.

For an unreadable figure I want one marker rather than zero. Zero grabbed packets and no information about grabbed packets are different facts, and a zero total would make a hand-out look finished. UNKNOWN is -1, which no valid amount or count can be, because the parser also refuses negative text. A boxed Long with null would work too, but a forgotten check there turns into a crash on unboxing, which is exactly what I am trying to avoid.

All the parsing sits in one private helper, parseWhole. It returns UNKNOWN for null, trims the text, parses it as a long, and maps both a NumberFormatException and a negative result to UNKNOWN. Empty and blank text need no branch of their own, since parsing an empty string throws the same exception. Text such as "12.50" is also unknown: rounding an amount silently would be worse than admitting that it is not a whole number.

The amounts stay in the unit in which they arrive. The detail screen divides the grabbed amount by 100 before it adds the yuan sign, so the figure is probably in hundredths of a yuan, and a converted value here would invite someone to divide twice. The comment on snatchedAmtValue therefore says that no conversion takes place.

Remaining packets are the total less the grabbed count, floored at zero. If the server ever reports 11 grabbed out of 10, the sensible reading is that nothing is left, not that minus one is left. The floor matters doubly here, because an unfloored -1 would be indistinguishable from UNKNOWN. allSnatched then simply asks whether the remainder is zero, so an unknown figure never claims that the packets are gone. A total of "0" with "0" grabbed does count as nothing left, which is literally true.

The percentage needs its own guards. A zero total has no meaningful percentage, so it returns UNKNOWN instead of dividing by zero. When the grabbed count reaches or passes the total it returns 100. Otherwise integer division rounds down, so 2 of 3 gives 66 and 999 of 1000 gives 99; only a finished hand-out can read as 100, which keeps it consistent with allSnatched whenever the total is above zero. Multiplying by 100 before dividing could overflow only for counts far beyond any real hand-out.

Two comments become false and have to move with the code. The class comment says that all arithmetic is left to the reader and that getTipsValue is the only method with logic; it should now name the numeric methods and say that times are still unparsed. The comment above the counts should point at totalNumValue and snatchedNumValue rather than tell each caller to parse. The text accessors for the counts and amounts keep their bodies.

A test should pin down the 10 and 9 case, a grabbed count equal to the total, and one above it, checking the remainder, the flag and the percentage each time. It should also cover null, empty, blank, "abc", "-1" and "12.50" for a single figure, all giving UNKNOWN, and " 7 " giving 7. A zero total deserves a case of its own, because allSnatched is true there while the percentage is unknown. Finally, after reading the numbers, getRpgTotalNum and getRpgGetAmt should still return exactly the strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Response describing one grab result: a title, amounts, picture and link URLs, the attached
- * merchant, a status, two timestamps and a tip message. Every field is a String, so amounts,
- * counts and times arrive unparsed and any arithmetic is left to whoever reads the bean.
- * getTipsValue is the only method with logic: it substitutes a fixed message when the stored tip
- * is empty.
+ * merchant, a status, two timestamps and a tip message. Every instance field is a String, so
+ * amounts, counts and times arrive unparsed. snatchedAmtValue, totalAmtValue, totalNumValue and
+ * snatchedNumValue read the amounts and counts as whole numbers; remainingNumValue, allSnatched
+ * and snatchedNumPercent are worked out from the counts. Times are left to whoever reads the bean.
+ * getTipsValue substitutes a fixed message when the stored tip is empty.
  */
 package cn.ixnenia.Redesign.Function.Friendly.http;
 
@@ -11,6 +12,12 @@
 import com.soltelor.ljy.frame.util.StringUtil;
 
 public class HttpSnatchRpgRspBean extends HttpCommonRspBean{
+	/**
+	 * Returned by the numeric methods when the text behind them is missing, negative or not a
+	 * whole number. No valid amount or count has this value.
+	 */
+	public static final long UNKNOWN = -1L;
+
 	private String rpgTitle;
 	private String rpgGetAmt;
 	private String rpgTotalAmt;
@@ -26,7 +33,7 @@
 	private String tipsValue;
 	/**
 	 * Both counts are text, and comparing them as strings misorders values (for example "9" sorts
-	 * after "10"), so parse them before comparing.
+	 * after "10"), so compare them through totalNumValue and snatchedNumValue.
 	 */
 	private String rpgTotalNum;    //红包总个数
 	private String rpgGetTotalNum; //已经抢了多少个了
@@ -47,6 +54,20 @@
 	}
 	public void setRpgTotalAmt(String rpgTotalAmt) {
 		this.rpgTotalAmt = rpgTotalAmt;
+	}
+	/**
+	 * The grabbed amount as a number, in the unit the response uses; nothing is converted.
+	 * UNKNOWN when the text is not a usable whole number.
+	 */
+	public long snatchedAmtValue() {
+		return parseWhole(rpgGetAmt);
+	}
+	/**
+	 * The total amount as a number, in the same unit and with the same UNKNOWN rule as
+	 * snatchedAmtValue.
+	 */
+	public long totalAmtValue() {
+		return parseWhole(rpgTotalAmt);
 	}
 	public String getRpgPicUrl() {
 		return rpgPicUrl;
@@ -123,11 +144,67 @@
 	public void setRpgTotalNum(String rpgTotalNum) {
 		this.rpgTotalNum = rpgTotalNum;
 	}
+	/**
+	 * The total number of packets, or UNKNOWN.
+	 */
+	public long totalNumValue() {
+		return parseWhole(rpgTotalNum);
+	}
 	public String getRpgGetTotalNum() {
 		return rpgGetTotalNum;
 	}
 	public void setRpgGetTotalNum(String rpgGetTotalNum) {
 		this.rpgGetTotalNum = rpgGetTotalNum;
+	}
+	/**
+	 * The number of packets already grabbed, or UNKNOWN.
+	 */
+	public long snatchedNumValue() {
+		return parseWhole(rpgGetTotalNum);
+	}
+	/**
+	 * Packets still to be grabbed, never below zero; UNKNOWN when either count is unknown.
+	 */
+	public long remainingNumValue() {
+		long total = totalNumValue();
+		long snatched = snatchedNumValue();
+		if(total == UNKNOWN || snatched == UNKNOWN){
+			return UNKNOWN;
+		}
+		return Math.max(0L, total - snatched);
+	}
+	/**
+	 * True only when both counts are known and no packet is left.
+	 */
+	public boolean allSnatched() {
+		return remainingNumValue() == 0L;
+	}
+	/**
+	 * Share of the packets already grabbed, 0 to 100, rounded down so that 100 means finished.
+	 * UNKNOWN when either count is unknown or the total is zero.
+	 */
+	public long snatchedNumPercent() {
+		long total = totalNumValue();
+		long snatched = snatchedNumValue();
+		if(total == UNKNOWN || snatched == UNKNOWN || total == 0L){
+			return UNKNOWN;
+		}
+		if(snatched >= total){
+			return 100L;
+		}
+		return snatched * 100L / total;
+	}
+	private static long parseWhole(String text) {
+		if(text == null){
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0L ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			// Empty and blank text ends up here as well.
+			return UNKNOWN;
+		}
 	}
 
 
